The rectangle class can tell whether two rectangles overlap, but it cannot tell whether a point lies inside it or whether one rectangle sits wholly inside another. Code that needs those answers has to compare x, y, width and height by hand. That invites off-by-one mistakes, because the class treats x+width and y+height as just past the last covered pixel. Please add containment queries for a pixel, for a point and for a whole rectangle. They should follow the edge conventions the class already documents, and rectangles with negative size, such as empty intersections, must never count as containing or contained.

The class already answers one spatial question, overlap, by passing its four fields and the other rectangle's four fields to Util.rectsOverlap. It also builds an intersection rectangle by taking the larger of the two left and top sides and the smaller of the two right and bottom sides. The intersection is deliberately left unclamped, so rectangles that do not overlap produce a zero or negative size, and hasNegativeSize() exists to spot that. What the class cannot answer is "is this pixel inside me" or "does this other area fit entirely within me". Those are the natural companions of an overlap test for a game rectangle: hit boxes, button areas, the screen rectangle the HUD builds from the canvas size.

Without them, every caller writes its own comparisons. The comment on the edge helpers says the bottom and right edges start at y+height and x+width, just past the last covered pixel. In other words the class works with half-open spans: a rectangle at x 0 with width 10 covers pixels 0 through 9. A caller writing its own check can easily use <= where < belongs, and then disagree with what fill draws.

I want a pixel test, a point convenience form, and a whole-rectangle test, plus documentation that ties them to the edge helpers. The constructor already accepts an IntPoint and reads its x and y, so a form that takes an IntPoint and reads the same two fields fits the class. The whole-rectangle test gets a raw-coordinate form, the same shape Util.rectsOverlap takes, and a Rect form that delegates to it, the way intersects passes r.x, r.y, r.width and r.height along.

For the pixel test, the left and top sides are inclusive and the right and bottom sides exclusive: px >= x, py >= y, px < x + width, py < y + height. That matches fill, which hands x, y, width and height straight to fillRect, and it matches the edge comment. A nice property falls out: with zero or negative width, x + width is no greater than x, so no px can be both at least x and below x + width. The same holds vertically. The pixel test therefore needs no explicit hasNegativeSize() call. An empty intersection, or a rectangle with zero size, contains no pixel, which is the answer callers would expect.

The whole-rectangle test has a different question to settle. The edge helpers return zero-thickness rectangles lying on a side, and the outside helpers return strips one pixel beyond that. I want containment of rectangles to say that topEdge, bottomEdge, leftEdge and rightEdge are inside and the outside strips are not. So all four sides compare inclusively: rx >= x, ry >= y, rx + rw <= x + width, ry + rh <= y + height. A rectangle then contains itself, and it contains each of its edges, including bottomEdge at y + height with height 0, because y + height + 0 <= y + height.

outsideBottom sits at y + height + 1 and fails. outsideTop sits at y - 1, which is below y, and fails too. The two tests answer differently for a point on the bottom edge: the pixel test rejects it, while the rectangle test accepts the zero-height edge rectangle. That is intended, because one asks about covered pixels and the other about bounds. The edge comment should say so explicitly, so nobody "fixes" one to match the other.

Negative sizes need a deliberate rule in the rectangle test. An area whose width or height is negative is not a real area. It is usually the result of intersection on disjoint rectangles, so it is rejected outright. I check rw < 0 || rh < 0 first and return false.

For the containing rectangle I do not need a separate check. If this rectangle's width is negative, rx >= x together with rw >= 0 gives rx + rw >= x > x + width, so the right-side test fails, and the same argument works vertically. I leave a short comment saying that, rather than an extra hasNegativeSize() call that would look necessary but is not.

I considered growing the class around the existing hasNegativeSize() instead, for example making intersection return null for disjoint rectangles so that containment could reason about null. That would change what intersection returns. The collision code calls scan.intersection(found) and then checks hasNegativeSize() on the result, so returning null would break it. Leaving intersection alone and making the new tests treat negative sizes as empty keeps every existing caller exactly as it is.

I also considered sending containment through Util, as overlap is. The new comparisons are four plain integer tests in the class's own fields, like the arithmetic intersection and the edge helpers already do inline. Adding a helper elsewhere is not needed. I would also be guessing at what else Util offers.

Two examples. Take a rectangle at (0,0) with size (10,10). The pixel (9,9) is inside: 9 >= 0 and 9 < 10 on both axes. The pixel (10,5) is outside, since 10 < 10 fails. Its bottomEdge() is (0,10,10,0), and the rectangle test accepts it: 0 >= 0, 10 >= 0, 0 + 10 <= 10, 10 + 0 <= 10. Its outsideBottom() is (0,11,10,0), which fails on 11 + 0 <= 10.

Now intersect (0,0,10,10) with (20,0,5,5). The present code gives (20,0,-10,5), as the comment in intersection already describes. Asking (0,0,10,10) whether it contains that result returns false, because rw is -10. Asking the negative rectangle whether it contains the pixel (20,0) is also false: 20 >= 20 holds, but 20 < 20 + -10 does not. Today neither question can be asked without hand-written comparisons.

Nothing existing changes behaviour. intersects, intersection, transform, the edge helpers and fill keep their lines. The only other changes are comments: the file header and the class javadoc now mention containment, hasNegativeSize() gets a javadoc noting that such rectangles never take part in containment, and the edge and outside comments describe how those rectangles answer the new tests. The new methods are overloads under the single name contains. None of them collides with existing signatures, so every current call still compiles to what it does today. Integer overflow near the limits of int is possible in x + width, but the class already adds x and width unguarded in intersection and rightEdge, so I follow the same convention.

A test should pin down the half-open pixel rule at all four sides: (0,0) in and (10,10) out for the 10 by 10 rectangle, plus (9,0) in and (10,0) out. It should check that a rectangle contains itself and its four edge rectangles, and none of its four outside strips. It should check that a zero-size rectangle contains no pixel. It should also feed the negative result of a disjoint intersection to both forms and expect false either way. A last case should confirm that the IntPoint form agrees with the int form for the same coordinates.

@@ -3,7 +3,9 @@
  * fields, and every constructor and copyFrom go through setBounds. Overlap testing is handed to
  * Util.rectsOverlap. intersection, transform and the edge helpers work out new coordinates
  * themselves. The edge helpers return zero-thickness rectangles that lie on a side or one pixel
- * past it, and fillAt draws at the stored position plus an offset.
+ * past it, and fillAt draws at the stored position plus an offset. Containment of a pixel treats
+ * the right and bottom sides as exclusive, while containment of a whole rectangle compares all
+ * four sides inclusively so that the edge helpers' results count as inside.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * An axis-aligned rectangle with integer coordinates.
- * Provides overlap testing, transformation, and rendering.
+ * Provides overlap and containment testing, transformation, and rendering.
  */
 public class Rect {
 
@@ -114,6 +116,39 @@
 
     }
 
+    /**
+     * Tests whether a single pixel lies inside the rectangle.
+     * The left and top sides are inclusive and the right and bottom sides are exclusive, matching
+     * what fill draws, so the pixel at (x + width, y + height) is outside. A rectangle with zero
+     * or negative size contains no pixel.
+     *
+     * @param px x-coordinate of the pixel
+     * @param py y-coordinate of the pixel
+     * @return true if the pixel is covered by the rectangle
+     */
+    public boolean contains(int px, int py) {
+
+        // With a zero or negative width, x + width is not greater than x, so no px can pass both
+        // horizontal tests, and the same holds vertically.
+        return px >= x
+                && py >= y
+                && px < x + width
+                && py < y + height;
+
+    }
+
+    /**
+     * Point form of contains(int, int).
+     *
+     * @param p the point to test
+     * @return true if the point is covered by the rectangle
+     */
+    public boolean contains(IntPoint p) {
+
+        return contains(p.x, p.y);
+
+    }
+
     public Rect intersection(Rect r) {
 
         int left   = Math.max(this.x, r.x);
@@ -125,6 +160,45 @@
         // size, which hasNegativeSize() detects. Example: (0,0,10,10) and (20,0,5,5) give left 20
         // and right 10, so the width is -10.
         return new Rect(left, top, right - left, bottom - top);
+
+    }
+
+    /**
+     * Tests whether the given area lies entirely inside this rectangle.
+     * All four sides are compared inclusively, so a rectangle contains itself and the
+     * zero-thickness rectangles its edge helpers return, but none of the outside strips. An area
+     * with negative size is never contained, and a rectangle with negative size contains nothing.
+     *
+     * @param rx x-coordinate of the area's top-left corner
+     * @param ry y-coordinate of the area's top-left corner
+     * @param rw width of the area
+     * @param rh height of the area
+     * @return true if the whole area is inside this rectangle
+     */
+    public boolean contains(int rx, int ry, int rw, int rh) {
+
+        if (rw < 0 || rh < 0) {
+            return false;
+        }
+
+        // When this rectangle has a negative width, rx >= x and rx + rw <= x + width cannot both
+        // hold for rw >= 0, so no separate size check on this rectangle is needed.
+        return rx >= x
+                && ry >= y
+                && rx + rw <= x + width
+                && ry + rh <= y + height;
+
+    }
+
+    /**
+     * Rectangle form of contains(int, int, int, int).
+     *
+     * @param r the area to test
+     * @return true if the whole of r is inside this rectangle
+     */
+    public boolean contains(Rect r) {
+
+        return contains(r.x, r.y, r.width, r.height);
 
     }
 
@@ -209,6 +283,10 @@
 
     }
 
+    /**
+     * Such rectangles, typically from intersection of disjoint rectangles, contain no pixel and
+     * are never contained in another rectangle.
+     */
     public boolean hasNegativeSize() {
 
         return width < 0 || height < 0;
@@ -272,6 +350,8 @@
 
     /**
      * The bottom and right edges start at y+height and x+width, just past the last covered pixel.
+     * contains(int, int) therefore reports false for points on them, while contains(Rect) accepts
+     * every edge rectangle because it compares the sides inclusively.
      */
     public Rect topEdge() {
 
@@ -299,7 +379,8 @@
 
     /**
      * Each outside strip is shifted one pixel beyond the position its matching edge helper
-     * returns.
+     * returns. For a rectangle of non-negative size, contains(Rect) reports false for every
+     * outside strip.
      */
     public Rect outsideTop() {
 
